The orders list only ever shows three hard-coded sample rows, built when the view is created. Nothing outside the fragment can give it real orders or change them later. There is also a hidden flaw: a row's data is filled in only when the row is first inflated, so a recycled row keeps showing whatever order it held before. With three identical rows nobody notices, but with real data rows would show the wrong order while scrolling. Callers should be able to supply or replace the orders at any time, with every row showing its own order.

Today onCreateView builds a local listOrder holding three CustomerOrder objects. All three have the same order name, price, owner, date and icon. It wraps that list in a new ListAdapter and sets it on the ListView. The fragment keeps the adapter in a field but has no way to be told about any other orders. getInstance takes no arguments, and nothing else on the fragment touches the list. Whatever a caller wants to show, the screen shows these three sample rows.

The adapter has a second problem that only shows once the rows differ. getView checks whether convertView is null. Only inside that branch does it look up the ListLayout, call initializeListView with the order's name, price, the "By" label, owner, a null slot and the date, and hide the image view. When the ListView hands back a recycled row, getView returns it untouched. The comment above the branch states this openly. Binding is tied to inflation rather than to position.

Here is what that means for a longer list. Suppose the row that showed position 0 scrolls off and comes back as convertView for position 9. The present lines return it still showing position 0's name, price, owner and date, and the order at position 9 is never drawn. The three sample rows are identical, so the fault is masked today. It would surface the moment real orders arrive, which is exactly what this work enables. So the two halves belong together. Letting callers feed orders in is only safe if every row is bound on every call.

For rendering, I am reshaping getView into the usual holder shape. When convertView is null it inflates list_adapter_view as before, with the same null root so layout parameters do not change. It finds the ListLayout once, keeps it in a small holder object and stores the holder as the view's tag. When a row is recycled it reads the holder back from the tag. After that branch, on every call, it fetches the order for the position, calls initializeListView with exactly the same arguments as today, and calls hideImageView. The holder is a private static nested class of the fragment, not of ListAdapter, because ListAdapter is an inner class and cannot declare a static member class on older Java levels. I considered simply calling findViewById on every call instead of using a holder. That would also fix the stale data, but it repeats a lookup for every row drawn during a scroll, and the holder is barely more code.

Calling initializeListView and hideImageView on a view that was already initialized is probably safe. The method name suggests it sets the text slots from its arguments rather than adding children, but that still has to be checked in ListLayout. If it appended views instead, recycled rows would grow. A test on a device or an instrumentation test should scroll a list long enough to force recycling and confirm each row shows its own order and the image stays hidden.

For supplying data, the fragment gets a public setOrders taking a List of CustomerOrder, which callers must call by that name. It stores a copy of the list in a new orders field. If the adapter already exists, it hands the copy to the adapter, which replaces its own reference and calls notifyDataSetChanged. I take a copy on purpose. If the adapter held the caller's list, a later add or remove by the caller would change getCount without any notification. ListView detects that and throws an IllegalStateException about the adapter content changing. With a copy, the only way to change which orders are shown is another call to setOrders, which notifies whenever the adapter exists.

An alternative the code suggests is a getInstance overload that takes the orders. That would only cover the moment of creation, and a fragment Bundle cannot carry CustomerOrder objects unless they are Parcelable or Serializable, which I have not checked. A setter works both before and after the view exists, and it covers both the first load and later updates with one path.

onCreateView still builds the three sample orders exactly as now. It then chooses between them with orders != null ? orders : listOrder when it creates the adapter. So a fragment nobody has fed shows the same three rows as before, while one that received orders shows those instead. I leave the orders field null until a caller supplies something, rather than storing the samples in it. That way "not supplied" stays distinguishable, and the samples never leak into the caller's data. The comment above the sample blocks currently says the orders are built in place each time the view is created. It needs to say that these are sample rows used only until a caller supplies orders.

Timing matters in both directions. If setOrders is called before onCreateView, listAdapter is still null, so only the field is set, and onCreateView later picks it up. If it is called after the view exists, the current adapter is updated in place. Take the example where a caller passes two distinct orders after the screen is showing. Today the call does not exist and the screen keeps three sample rows. With the new lines, getCount drops from 3 to 2 after notifyDataSetChanged, and both rows are rebound to the two new orders. Because binding now happens on every getView, the rows that were sample rows show the new values rather than the old ones.

After the view is destroyed, listAdapter still points at the old adapter, so a setOrders in that window updates an adapter nobody is displaying. That is harmless. The orders field is updated too, and the next onCreateView builds a fresh adapter from it, so the recreated view shows the latest orders. Recreation of the fragment itself by the system is a different matter. The field is not saved in any Bundle, so after process death the fragment falls back to the samples until its owner calls setOrders again. That matches how the fragment behaves today, since it never persisted anything.

Passing an empty list is allowed and shows no rows. Passing null makes the ArrayList copy throw a NullPointerException. I am not adding a special case for that, since the setter's contract is a list of orders. setOrders must run on the main thread because it ends in notifyDataSetChanged, and the javadoc should say so.

Other comments need mending. The header comment claims the fragment shows a fixed list of three rows all built in onCreateView. It should say that callers may supply orders and the three samples appear only until they do. The adapter's javadoc says count and items come from the list passed to the constructor. It should also mention the list handed in later. getCount, getItem and getItemId keep their current bodies. Item ids stay 0, and nothing in this task asks to change that.

A unit test could construct the adapter with two orders and call getView for position 1, passing the view returned for position 0 as convertView. It should assert the ListLayout now carries the second order's values. A second case would call the adapter's setOrders with a one-element list and assert getCount is 1.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three CustomerOrder rows, all built in onCreateView with the same order
- * name, price, owner, date and icon. A simple BaseAdapter draws each row as the order with a "By"
- * owner label and no image.
+ * Shows a list of CustomerOrder rows. Callers may supply the orders at any time; until they do,
+ * three sample rows built in onCreateView with the same order name, price, owner, date and icon
+ * are shown. A simple BaseAdapter draws each row as the order with a "By" owner label and no image.
  */
 package net.elnenix.fuboco.fragments;
 
@@ -23,11 +23,25 @@
 public class ListViewFragment extends BaseFragment {
 	
 	private ListAdapter listAdapter;
+	// Orders supplied by a caller; null until setOrders is called, in which case samples are shown.
+	private List<CustomerOrder> orders;
 
 	public ListViewFragment() {}
 	
 	public static ListViewFragment getInstance() {
 		return new ListViewFragment();
+	}
+	
+	/**
+	 * Replaces the orders shown by this fragment. May be called before or after the view exists.
+	 * The list is copied, so later changes to the caller's list have no effect. Call on the main
+	 * thread.
+	 */
+	public void setOrders(List<CustomerOrder> newOrders) {
+		orders = new ArrayList<CustomerOrder>(newOrders);
+		if (listAdapter != null) {
+			listAdapter.setOrders(orders);
+		}
 	}
 	
     @Override
@@ -37,8 +51,8 @@
 		
 		View listFragmentView = inflater.inflate(R.layout.list_item_view, container, false);
 		ListView list = (ListView)listFragmentView.findViewById(R.id.list);
-		// The orders are built in place each time the view is created; nothing is loaded from
-		// storage or the network.
+		// Sample orders are built in place each time the view is created and are shown only until
+		// a caller supplies orders; nothing is loaded from storage or the network.
 		List<CustomerOrder> listOrder = new ArrayList<CustomerOrder>(); 
 		CustomerOrder order = new CustomerOrder();
 		order.setOrder("Beads Jewellery");
@@ -64,7 +78,7 @@
 		order2.setIcon("http://images.example/offers/sample-offer.jpg");
 		listOrder.add(order2);
 		
-		listAdapter = new ListAdapter(getActivity(),listOrder);
+		listAdapter = new ListAdapter(getActivity(), orders != null ? orders : listOrder);
 		list.setAdapter(listAdapter);
 		return listFragmentView;
 	}	
@@ -72,7 +86,15 @@
 
 	
 	/**
-	 * Count and items come straight from the list passed to the constructor, indexed by position.
+	 * Keeps the row's ListLayout so a recycled row need not look it up again.
+	 */
+	private static class ViewHolder {
+		ListLayout listLayout;
+	}
+	
+	/**
+	 * Count and items come straight from the list passed to the constructor, or the one passed
+	 * later to setOrders, indexed by position.
 	 */
 	public class ListAdapter extends BaseAdapter{
 		
@@ -82,6 +104,14 @@
 		public ListAdapter(Context cont, List<CustomerOrder> list) {
 			this.context = cont;
 			listOrder = list;
+		}
+
+		/**
+		 * Swaps in a new list of orders and redraws the rows.
+		 */
+		public void setOrders(List<CustomerOrder> list) {
+			listOrder = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -103,18 +133,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Data is bound only while a fresh row is inflated; a recycled convertView is returned
-			// as it is.
+			// A fresh row is inflated only when there is none to recycle, but every row is bound
+			// to the order at its position, so a recycled row never keeps a previous order's text.
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_adapter_view,null);
+				holder = new ViewHolder();
+				holder.listLayout = (ListLayout) convertView.findViewById(R.id.list_layout);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-	            CustomerOrder order = (CustomerOrder) getItem(position);
-	            ListLayout listLayout = (ListLayout) convertView.findViewById(R.id.list_layout);
-	            listLayout.initializeListView(order.getOrder(), order.getPrice(),"By", order.getOwner(),null,order.getDate());
-	            // These rows have no icon, so the image view is hidden. Price and date fill the
-	            // slots that LikesFragment leaves null.
-	            listLayout.hideImageView();
-			}
+			CustomerOrder order = (CustomerOrder) getItem(position);
+			holder.listLayout.initializeListView(order.getOrder(), order.getPrice(),"By", order.getOwner(),null,order.getDate());
+			// These rows have no icon, so the image view is hidden. Price and date fill the
+			// slots that LikesFragment leaves null.
+			holder.listLayout.hideImageView();
 			
 			return convertView;
 		}
